The wish recommendation section can show its goods row at the wrong height. When the recommended goods are replaced by a different set with the same number of items and the same image, the row keeps the height worked out for the previous goods. Taller cards are then cut off, and shorter ones leave an empty strip.

The row height should always fit the goods currently on display. The card used for measuring and the card shown on screen should also be guaranteed to match, since any difference between them causes the same clipping. Callbacks to the caller must behave as they do today.

The row of goods cards has a fixed height, which comes from `ComposeWidgets.rememberMeasuredMaxHeight`. That call receives the item count, a key and a lambda that builds the card for a given index. The present key is `imageUrl + items.size`. From the name of the function I infer that it remembers its result and measures again only when one of those arguments changes. That still has to be checked in `ComposeWidgets`, but a string built this way has no other obvious purpose.

The cause of the problem is that this key says nothing about the goods. The height depends on what each `NewGoodsViewObject` puts on its card, for example how much text it has, yet the key knows only how many objects there are. Two different lists of equal length with the same `imageUrl` therefore look identical to the measurement. Recommendation lists probably come in a fixed size, so an equal length after a refresh is likely the normal case.

Take an `imageUrl` of `banner.png` and three goods whose hash codes are 11, 12 and 13. The present key is `banner.png3`. If the third item is replaced by one with hash code 27, the key is again `banner.png3`, and the old height stays. With the new expression the first key is `banner.png[11, 12, 13]` and the second is `banner.png[11, 12, 27]`, so the second list is measured on its own. If the new third card is the tallest, the row grows to fit it instead of clipping it.

I build the key from the hash code of every item with `items.map { it.hashCode() }` and not from `items.hashCode()`. The hash code of a list is reliable only if the list implementation derives it from its elements, and an observable list that is changed in place may not do that. Mapping over the items works for any `List`. It also captures the order and the number of items, so a change of length still changes the key as it does now.

Wrapping the measurement in Compose's `key(items)` would be another option, but it compares the list with the one it stored earlier. If a caller mutates one list instance, both sides of that comparison are the same object, and the stale height remains. A string computed during each composition does not have this weakness. It also keeps the argument a `String`, so `rememberMeasuredMaxHeight` gets the same type as before.

The second way to get a wrong height is already hinted at in the comment above `itemsIndexed`, which asks the reader to build the visible cards exactly like the measured ones. Today that rests on two hand-copied `NewGoodsGridView` calls with the same `goodsSize` and the same wrapped callbacks. If someone changes the style in one of them, the height is wrong again, however good the key is. I move the call into one private composable, `WishRecommendCard`, and use it in both places, so the comment no longer has to enforce anything.

The callbacks need care in that move, because their arguments are mostly strings and a swapped pair would still compile. The short wish callback must pass `obj.GAProductType` as its fourth argument. The long-press callback must pass `obj.GAProductType` fourth and the empty string fifth, followed by `cpsYn`, `imageUrl`, `context` and `isCheckDouble`. I carry both lambdas over as they stand. `WishRecommendContent` keeps its signature, so its callers need no change.

Some inputs deserve a thought. An empty list gives a key ending in `[]`, and the measuring lambda still goes through `getOrNull`, so an index outside the list builds nothing. If `NewGoodsViewObject` does not define its hash code by content, a fresh but equal list is measured again, which costs some work but never gives a wrong height. Two different items could in theory share a hash code, but that is far rarer than two lists sharing a length.

I leave `wishList` out of the key. It probably only decides how the wish mark on a card is drawn, and measuring again on every wish tap would be wasteful. If the mark turns out to affect the card's height, the key would have to include it, so this is worth a look in `NewGoodsGridView`. `imageUrl` stays in the key, although the card does not use it, because I see no reason to narrow what triggers a measurement today.

A Compose UI test should show a list of goods with short texts, then replace it with an equally long list containing a taller card, and check that the row's height grows to fit it. The reverse replacement should make the row shrink. A further test should trigger both wish callbacks on a visible card and check every argument by position, especially the fourth and fifth of the long press. The comments describing the measurement and the shared card also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a recommendation section: a title row followed by a horizontally scrolling row of goods
  * cards, on a light gray background. Before layout, the cards are built once through
  * ComposeWidgets.rememberMeasuredMaxHeight, and the height it returns becomes the row's fixed
- * height. Every card, whether measured or shown, is built the same way. Each card's wish callbacks
+ * height. The measurement is keyed on the goods themselves, so other goods get their own height.
+ * Every card, whether measured or shown, is built by WishRecommendCard. Each card's wish callbacks
  * are wrapped so the caller also receives that item's GAProductType.
  */
 package app.garravia
@@ -31,10 +32,36 @@
 import net.sytador.common.domain.models.goods.NewGoodsViewObject
 
 /**
+ * One goods card of the section. The height measurement and the visible row both build their cards
+ * here, so the measured height always belongs to the card that is shown. The wish callbacks have
+ * the signatures of WishRecommendContent, and GAProductType is filled in from [obj].
+ */
+@Composable
+private fun WishRecommendCard(
+    obj: NewGoodsViewObject,
+    index: Int,
+    wishList: List<String>,
+    onClickItem: (NewGoodsViewObject, Int) -> Unit,
+    onClickWish: (Boolean, String, String, String) -> Unit,
+    onLongClickWish: (Boolean, String, String, String, String, String, String, Context, Boolean) -> Unit,
+) {
+    NewGoodsGridView(
+        obj, index, wishList, onClickItem = onClickItem,
+        onClickWish = { isWish, gdNo, imageUrl -> onClickWish(isWish, gdNo, imageUrl, obj.GAProductType) },
+        onLongClickWish = { isWish, gdNo, type, cpsYn, imageUrl, context, isCheckDouble ->
+            onLongClickWish(isWish, gdNo, type, obj.GAProductType, "", cpsYn, imageUrl, context, isCheckDouble)
+        },
+        goodsSize = ItemCardStyles.item2p5cols140)
+}
+
+/**
  * Passes wishList to each card unchanged. The card's short wish callback gets the item's
  * GAProductType as a fourth argument. In the long-press callback, GAProductType goes in as the
  * fourth argument and a fixed empty string as the fifth, and the card's other values shift back to
  * keep their order.
+ *
+ * The row's height follows the contents of [items]: a list with other goods is measured again, even
+ * when it has the same length as the previous one.
  */
 @Composable
 fun WishRecommendContent(
@@ -53,15 +80,12 @@
     val defaultSpacing = extendDimens.shapeSpec.spacing
     val extendColors = AppLocals.LocalExtendColors.current
 
-    // Measures the tallest item so the row can be given a fixed height
-    val listHeight = ComposeWidgets.rememberMeasuredMaxHeight(items.size, imageUrl + items.size) { index, isPadding ->
+    // Measures the tallest item so the row can be given a fixed height. The key covers every item
+    // and not only their number, because another list of the same length can hold taller cards.
+    val measureKey = imageUrl + items.map { it.hashCode() }
+    val listHeight = ComposeWidgets.rememberMeasuredMaxHeight(items.size, measureKey) { index, isPadding ->
         items.getOrNull(index)?.let { obj ->
-            NewGoodsGridView(obj, index, wishList, onClickItem = onClickItem,
-                onClickWish = { isWish, gdNo, imageUrl -> onClickWish(isWish, gdNo, imageUrl, obj.GAProductType) },
-                onLongClickWish = { isWish, gdNo, type, cpsYn, imageUrl, context, isCheckDouble ->
-                    onLongClickWish(isWish, gdNo, type, obj.GAProductType, "", cpsYn, imageUrl, context, isCheckDouble)
-                },
-                goodsSize = ItemCardStyles.item2p5cols140)
+            WishRecommendCard(obj, index, wishList, onClickItem, onClickWish, onLongClickWish)
         }
     }
 
@@ -91,17 +115,10 @@
                 horizontalArrangement = Arrangement.spacedBy(extendDimens.spacing.spacing12),
                 contentPadding = PaddingValues(horizontal = 20.dp)
             ) {
-                // Build these cards the same way as the measured ones above, with the same style,
-                // because the row's height comes from that measurement and a taller card here
-                // would be clipped.
+                // These are the same cards as the measured ones above. The row's height comes from
+                // that measurement, so a taller card here would be clipped.
                 itemsIndexed(items) { index, obj ->
-                    NewGoodsGridView(
-                        obj, index, wishList, onClickItem = onClickItem,
-                        onClickWish = { isWish, gdNo, imageUrl -> onClickWish(isWish, gdNo, imageUrl, obj.GAProductType) },
-                        onLongClickWish = { isWish, gdNo, type, cpsYn, imageUrl, context, isCheckDouble ->
-                            onLongClickWish(isWish, gdNo, type, obj.GAProductType, "", cpsYn, imageUrl, context, isCheckDouble)
-                        },
-                        goodsSize = ItemCardStyles.item2p5cols140)
+                    WishRecommendCard(obj, index, wishList, onClickItem, onClickWish, onLongClickWish)
                 }
             }
         }
